Download progress can crash the market screen on devices set to a language that writes decimals with a comma, such as German or French. The percentage is rounded to one decimal by printing it with the device's number format and then reading the text back as a number. Under those locales the text comes out like "25,0", which cannot be read back, so the call throws instead of returning a progress value. Progress rounding should give the same one-decimal result on every device, whatever the language or number settings, and should never throw.

percentOf turns a done/total pair of ints into a percentage. It returns 0 when total is 0, caps the ratio at 0.99 so a running download never shows 100%, and multiplies by 100. The last step rounds to one decimal. It does that by formatting the value with the shared static DecimalFormat built from the pattern "0.0", then handing the string to Double.parseDouble. The market screen feeds the result straight into a task's progress field every time it refreshes a download.

That round trip is the weakness. A DecimalFormat built from a pattern alone takes its symbols from the default locale at the moment it is built. Because the field is static, that happens when the class loads. In a locale whose decimal separator is a comma, format(25.0) yields "25,0". Double.parseDouble accepts only the locale-free Java notation, so "25,0" throws NumberFormatException. Nothing in percentOf catches it, and the caller on the market screen probably does not either. Any device running in such a language therefore fails on the first progress update. Locales that format with non-ASCII digits would probably break the parse the same way.

Two examples. For 50 of 200, the ratio is 0.25 and the percent is 25.0. Under an English default locale the present code formats "25.0" and parses it back to 25.0. Under a German default locale it formats "25,0" and throws. For 1 of 3, the percent is 33.333…. In English the string is "33.3", which gives 33.3. In German it is "33,3", which throws. With the new lines both locales give 25.0 and 33.3 respectively.

There is a second, smaller problem in the same line. DecimalFormat is not thread-safe, and the formatter is one static instance shared by every caller. Progress updates probably come from download callbacks as well as the UI thread. If two calls overlap, the formatter's internal buffers can interleave, and the resulting string may be wrong or unparseable. Any fix that keeps one shared formatter has to deal with that as well.

I considered building the formatter with explicit US or root-locale symbols. That removes the comma, but the string round trip and the shared mutable formatter stay. I also considered Math.round(percent * 10) / 10.0. That is short, but it rounds halves upward, while DecimalFormat rounds half-even by default, so a value sitting exactly on a half could shift by 0.1 compared with today. Instead I round the number itself with BigDecimal: new BigDecimal(percent).setScale(1, RoundingMode.HALF_EVEN).doubleValue(). BigDecimal built from a double holds its exact binary value. BigDecimal is immutable, so it needs no locking, it never consults a locale, and it never goes through text. Half-even on the exact value is what the formatter does in the locales where it works today, so results there do not change. 33.333… still becomes 33.3, 99.0 stays 99.0, and 0.0 stays 0.0.

Once percentOf stops using the sizeFormat field, nothing uses it. The field is private, so no other class can depend on it. Removing it also removes the shared formatter along with its thread-safety problem, instead of leaving a trap for the next person who reaches for it. The DecimalFormat import has to stay, because formatSize still creates its own "#.#" formatters. Those only produce display text such as "1,5MB". A localized separator there is arguably correct and never gets parsed back, so formatSize stays as it is. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I also need to check the edge cases of the new expression. new BigDecimal(double) throws for NaN and infinity, but neither can reach it. Total is a nonzero int whenever the division happens, and both operands are ints, so the quotient is finite even for negative values or done larger than total. The 0.99 cap is untouched, so 199 of 200 still gives 99.0 and 200 of 200 also gives 99.0, exactly as the doc comment describes. A negative total, for example -200 with 50 done, gives -25.0 today in an English locale and still gives -25.0.

The doc comment on percentOf remains accurate: one decimal, 0 for a zero total, 50 of 200 gives 25.0, and 199 of 200 is capped to 99.0. The inline comment above the return describes the format-and-parse approach, so it has to be rewritten. It should say that rounding is half-even on the number itself, and say why: no dependence on the default locale and no shared formatter touched across threads. That way nobody reintroduces the string route.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, before the class is first loaded. It should then assert that percentOf(200, 50) returns 25.0 and percentOf(3, 1) returns 33.3 without throwing. The same assertions should hold under Locale.US. It should also check the cap, with percentOf(200, 199) and percentOf(200, 200) both returning 99.0, and check that percentOf(0, 5) returns 0.0. A concurrent loop calling percentOf from several threads and comparing each result with the single-threaded value would pin down the thread-safety side.

No caller needs to change. MarketActivity still passes two ints and receives a double rounded to one decimal. The only difference a caller can observe is that locales where the call used to throw now return the value.

@@ -20,10 +20,11 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class MarketUtil {
-    private static DecimalFormat sizeFormat = new DecimalFormat("0.0");
     /**
      * Written by UpdateParser.parseUpdate from the "Force" field of a parsed update reply.
      */
@@ -54,9 +55,11 @@
             }
             percent = percent2 * 100.0d;
         }
-        // Formatting with "0.0" and parsing back rounds to one decimal place, e.g. 33.333 becomes
-        // 33.3.
-        return Double.parseDouble(sizeFormat.format(percent));
+        // Rounds to one decimal place with half-even rounding, e.g. 33.333 becomes 33.3. This is
+        // done on the number itself rather than by formatting and parsing a string, so the result
+        // does not depend on the default locale's decimal separator or digits, and no shared
+        // formatter is used from several threads at once.
+        return new BigDecimal(percent).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
